Loading a photo from a file path always decodes it at full resolution. A large camera image can take tens of megabytes in memory, even when the caller only needs a thumbnail or a square crop of a few hundred pixels. I'd like a way to load an image from a path that is already scaled down close to a wanted size, so memory use stays in proportion to what is shown.

Today `getMapForSD` is just `BitmapFactory.decodeFile(filePath)`, with no options. Every pixel of the source file is decoded. For a 4000x3000 photo in the default ARGB_8888 config that is 4000*3000*4 = 48,000,000 bytes for one bitmap. The other helpers in this class then throw most of those pixels away. `centerSquareScaleBitmap` scales the shorter side down to the edge length and crops, and `zipBitmap` halves each side. So the waste happens at the one point where it is cheapest to avoid: the decode.

I plan to add an overload, `getMapForSD(String filePath, int maxEdge)`, next to the existing one. It first decodes with `inJustDecodeBounds` to read the dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above `maxEdge`, and decodes once more with that sample size. I keep the sides at or above the target rather than at or below it on purpose. `centerSquareScaleBitmap` only crops when both sides are larger than the edge, and it scales down rather than up. A decode that undershoots would make a later crop return the image unchanged. I use powers of two because the decoder handles them exactly and rounds other values down anyway. I could instead decode at full size and call `Bitmap.createScaledBitmap`, as `centerSquareScaleBitmap` does, but that still pays for the full-size allocation first, which is the very cost I want to avoid.

Examples with the new method: a 4000x3000 file with `maxEdge` 1000 tries sample 2, giving 2000 and 1500, both at least 1000, so it is accepted. Sample 4 would give 750 on the short side, so it stops at 2 and the bitmap comes out about 2000x1500, a quarter of the memory. A 1200x900 file with `maxEdge` 500 already fails at sample 2 (450 < 500), so it decodes at full size, as it does today.

Edge cases: when `maxEdge` is 0 or less, I fall back to the plain full decode instead of guessing a size. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive and I return null. That matches what `decodeFile` returns for an unreadable path. The existing one-argument method keeps its signature and behaviour, so present callers are unaffected. The header comment listing the helpers also needs to mention the downsampled load. A test should check the chosen sample size at the boundaries: a short side exactly twice `maxEdge` should halve, one just below twice should not, and a non-positive `maxEdge` should give a full-size decode.

@@ -1,6 +1,6 @@
 /*
- * Helpers for bitmaps: load a bitmap from a file path, centre-crop a bitmap to a square, and
- * re-encode a bitmap at half resolution.
+ * Helpers for bitmaps: load a bitmap from a file path (at full size, or downsampled towards a
+ * wanted edge), centre-crop a bitmap to a square, and re-encode a bitmap at half resolution.
  */
 package tech.belrovik.tools;
 
@@ -13,6 +13,31 @@
 public class BitmapUtil {
 	public static Bitmap getMapForSD(String filePath){
 		return BitmapFactory.decodeFile(filePath);
+	}
+	/**
+	 * Loads a bitmap from a file path, decoding it downsampled by the largest power of two that
+	 * keeps both sides at least maxEdge. A 4000x3000 file with a maxEdge of 1000 decodes at about
+	 * 2000x1500. A maxEdge of 0 or less decodes at full size. Returns null if the file cannot be
+	 * read as an image.
+	 */
+	public static Bitmap getMapForSD(String filePath, int maxEdge){
+		if(maxEdge <= 0){
+			return getMapForSD(filePath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= maxEdge
+				&& bounds.outHeight / (sampleSize * 2) >= maxEdge){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, opts);
 	}
 	/**
 	 * Returns null for a null bitmap or an edge of 0 or less. Returns the input unchanged when
